The navigation drawer forgets which entry is selected whenever the fragment is recreated, for example after a rotation. The host activity restores its own screen, but the rebuilt drawer shows no highlighted row until the user taps an entry again. The highlight should survive recreation and come back on the same row once the host adds the entries again. Restoring it must not ask the listener again, because that would navigate a second time. The host should also be able to ask the drawer which entry is selected, through a public `getSelectedTag()` method.

Right now the selection lives only in the `selectedItem` field. It is set in the private `selectItem(DrawerItem)` when the listener returns true. The holder's `update` compares each row's tag against `selectedItem.getTag()` to choose the active background and text colour. Nothing writes that field anywhere else, and nothing saves it. When the system recreates the fragment, the new instance starts with `selectedItem` as null. `onCreateView` builds a fresh adapter, and the host refills it through `addItem`. Every row then draws with the inactive selector even though the activity is still showing the section the user picked.

The fragment already knows about recreation in one narrow way. `setRestoring` exists so that `setLayout` does not open the drawer on its own after a restore. `onCreateView` also receives `savedInstanceState`, but it ignores it. The natural place to keep the selection is the fragment's saved instance state. There I store the selected tag under a private key. Tags are already what selection is matched on, both in `update` and in the public `selectItem(String)`, so storing the tag rather than a position keeps working if the host adds the items in a different order.

The simplest restore would be to read the tag in `onCreateView` and call `selectItem(String)` at once. That fails for two reasons. At that moment the adapter is brand new and empty, because the host adds the items only after the view exists. And `selectItem` closes the drawers through `layout` and calls the listener. `layout` is still null before `setLayout`, and the listener is the activity. The activity implements `onDrawerItemSelected`, which probably swaps content. Calling it again would redo a navigation the activity has already restored itself. So restoring only the highlight is the right scope.

So `onCreateView` keeps the saved tag in a pending field. `addItem` compares each new item's tag against it. On a match it assigns `selectedItem` directly, without the listener and without touching the drawer layout, and then clears the pending tag. I do the check before `adapter.addItem`, so that if the adapter notifies on insertion the row is already drawn with the active colours. I guard the comparison as `pendingSelectedTag != null && pendingSelectedTag.equals(tag)`. That way an item added with a null tag cannot throw here, even though it would still throw later in `update`, as the existing comment says.

A pending tag must not win over a real choice. If the user taps a row, or the host calls `selectItem(String)`, before the matching item has been added, the listener's approval should decide. So the branch in `selectItem` that assigns `selectedItem = item` also clears the pending tag. When the listener returns false, the pending tag stays. In that case nothing has been selected yet, so letting the restored tag fill the gap later is harmless.

`onSaveInstanceState` calls super first, as usual. It then writes `selectedItem.getTag()` when there is a selection. Otherwise it writes the pending tag if one is still waiting. The second case covers a fragment that is saved again before the host has re-added the matching item, so the selection is not lost on a second rotation. When neither is set, it writes nothing, and `getString` on the next start returns null, which leaves the pending field empty.

For the host I add `getSelectedTag()`. It returns the selected item's tag, or null when nothing is selected. It deliberately does not report a pending tag, because that item is not in the list yet and no row is highlighted for it. The class header comment says an item becomes selected only when the listener returns true. I extend it to say that the selected tag is kept in the saved state and that `addItem` restores it without asking the listener. I also document the pending field where it is declared.

An example with items tagged "home", "lessons" and "profile". The user taps "lessons" and the listener returns true, so `selectedItem` holds that item. After a rotation, today the new fragment has `selectedItem` null. The host's three `addItem` calls produce three rows drawn with `drawer_item_bg_selector` and `drawer_item_text_color`. With the new lines, the saved bundle holds "lessons" under the new key, and `onCreateView` copies it into the pending field. The second `addItem` call matches, sets `selectedItem`, and clears the pending tag. The "lessons" row draws with `drawer_item_active_background`, and the listener has been called zero times during the restore.

A second case: the saved tag is "profile", but after recreation the host only adds "home" and "lessons", perhaps because the profile entry depends on state that changed. No item matches, `selectedItem` stays null, and no row is highlighted, exactly as today. The pending tag is written back on the next save. If the user then taps "home" and the listener accepts, the pending tag is dropped and "home" is saved from then on.

Tapping, `selectItem(String)`, `clear`, `setLayout` and the listener interface keep their present behaviour for callers. The activity's `onDrawerItemSelected` is still called only for real selections. A test should check several things. First, a fragment recreated from a bundle holding a tag highlights that item after `addItem` and reports it from `getSelectedTag()` without invoking the listener. Second, a selection made before the matching `addItem` overrides the pending tag. Third, a fragment with no selection saves no tag.

@@ -5,7 +5,9 @@
  * the layout and toggle it sets. Tapping a row, or calling selectItem with a tag, closes the
  * drawers and asks the listener; the item becomes the selected one only if the listener returns
  * true. A shared-preference flag records that the user has opened the drawer once; until then
- * setLayout opens it automatically, unless setRestoring(true) was called first.
+ * setLayout opens it automatically, unless setRestoring(true) was called first. The selected tag
+ * is kept in the saved instance state; when the fragment is recreated, addItem marks the item with
+ * that tag as selected again without asking the listener.
  */
 package com.braririx.ui;
 
@@ -37,6 +39,8 @@
 public class DrawerFragment extends BaseFragment<DataObject> {
 
 	private static final String PREF_LEARNED_DRAWER = "nav_drawer_learned";
+
+	private static final String STATE_SELECTED_TAG = "drawer_selected_tag";
 
 	public interface OnDrawerItemSelectedListener {
 		boolean onDrawerItemSelected(DrawerItem item);
@@ -137,6 +141,13 @@
 	 */
 	private boolean isRestoring;
 
+	/**
+	 * Tag of the item that was selected before the fragment was recreated. addItem matches it and
+	 * marks that item as selected without asking the listener; it is dropped once a selection is
+	 * made.
+	 */
+	private String pendingSelectedTag;
+
 	private ListView listView;
 
 	@Override
@@ -150,6 +161,12 @@
 		// Read in the flag indicating whether or not the user has demonstrated awareness of the
 		// drawer.
 		learnedDrawer = Utils.getSP().getBoolean(PREF_LEARNED_DRAWER, false);
+
+		// Remember which item was selected before recreation; the host adds the items again after
+		// this call, and addItem restores the highlight when that tag comes back.
+		if (savedInstanceState != null) {
+			pendingSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 
 		listView = (ListView) inflater.inflate(R.layout.fragment_drawer, container, false);
 		adapter = new SimpleListAdapter<DrawerFragment.DrawerItem>(getActivity(), R.layout.list_item_drawer, new DrawerItemHolder());
@@ -165,6 +182,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection across recreation so the rebuilt drawer highlights the same row.
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedItem.getTag());
+		} else if (pendingSelectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, pendingSelectedTag);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// toggle is created in setLayout and is null before that call.
 		if (toggle.onOptionsItemSelected(item)) {
@@ -183,6 +211,7 @@
 		if (onDrawerItemSelectedListener != null) {
 			if (onDrawerItemSelectedListener.onDrawerItemSelected(item)) {
 				selectedItem = item;
+				pendingSelectedTag = null;
 			}
 		}
 		adapter.notifyDataSetInvalidated();
@@ -194,6 +223,12 @@
 
 	public DrawerItem addItem(String tag, String titleKey, int defaultTitleResource, int iconResource) {
 		DrawerItem item = new DrawerItem(tag, titleKey, defaultTitleResource, iconResource);
+		if (pendingSelectedTag != null && pendingSelectedTag.equals(tag)) {
+			// Restore the selection from before recreation without asking the listener again; the
+			// host restores its own content.
+			selectedItem = item;
+			pendingSelectedTag = null;
+		}
 		adapter.addItem(item);
 		return item;
 	}
@@ -278,6 +313,13 @@
 		this.isRestoring = isRestoring;
 	}
 
+	/**
+	 * Returns the tag of the selected item, or null when nothing is selected yet.
+	 */
+	public String getSelectedTag() {
+		return selectedItem != null ? selectedItem.getTag() : null;
+	}
+
 	@Override
 	public void updateTranslations(TextService textService) {
 		adapter.notifyDataSetChanged();
